When loading the maintain services fails, the screen always shows the no-data layout, even if services are already listed. One failed pull therefore replaces a usable list with a claim that there is none. The refresh header also closes as if the load had succeeded.

Listed services should stay on screen after a failed refresh. The header should close as failed, without the wait that a success gets, and the failure toast should remain. If a failure leaves nothing to list, the no-data layout should still appear, and returning to the screen should load again.

The weak spot is `onMaintainDone`, which this screen treats as a failed load. It calls `finishRefreshing()`, then `showEmptyView()`, then shows the `R.string.text_get_failed` toast. None of these steps depends on what the user was looking at before, so a failed first load and a failed refresh of a full list end in exactly the same way.

For the first load that is reasonable, because there is nothing to show. For a later pull it is wrong. The comment on `onMaintainDone` says that the adapter keeps whatever rows it already had, yet the no-data layout is made visible regardless. The data is still in memory and probably still correct, but the screen tells the user that there is none. The toast disappears after a moment, and the misleading layout stays.

The second problem is in `finishRefreshing`. Both callbacks share it, and it always calls `finishRefresh(800)`. In SmartRefreshLayout the overload that takes only a delay finishes the refresh as a success, so a header that displays the outcome announces a completed refresh while the toast says that the load failed. The helper has no way to know better, because its callers do not tell it which outcome they are handling.

To decide whether a failure may show the no-data layout, I need to know whether services are currently listed. Asking the adapter for its item count looks tempting, but it gives the wrong answer in one case. An empty result leaves the adapter untouched, so old rows can still sit in it although the last answer was that there are no services. I therefore keep a field, `hasServices`, which follows the most recent successful result.

I considered clearing the adapter on an empty result, which would make the item count reliable. That changes what a successful load does, and this work is about failures. The boolean is smaller and leaves the existing treatment of an empty list as it is. When `hasServices` is true, the success branch has already called `hideEmptyView()`, so `onMaintainDone` can simply skip `showEmptyView()` and has nothing to restore.

Take a screen that has loaded three services, followed by a pull that fails. At present the header finishes as a success after 800 ms, the no-data layout appears and the toast is shown. With the new code `hasServices` is true, so the three rows stay, the header finishes as failed, and the toast is shown as before. If the very first load fails, `hasServices` is still false, so the no-data layout and the toast both appear, as they do today.

That second case also deserves a way out. A common cause is a missing connection, and the user then leaves for the system settings and comes back to a screen that still shows the old failure. I record such a failure in `loadFailed` and check it in `onRestart`, which Android calls when a stopped activity is about to be shown again. If the flag is set, `initData()` runs once more, so the retry gets the same wait dialog as the first load. The presenter probably closes that dialog on both outcomes, since the first load already depends on it, but this is worth checking on a device.

Another option is to make the no-data layout tappable. I decide against it because a click listener makes the view consume touches, and depending on how the layout is nested that could stop a pull from reaching the refresh layout. There is also no text on hand that would tell the user to tap. Retrying on return needs no new string and leaves touch handling alone.

The order inside `requestServiceList` matters. It clears `loadFailed` before it calls `mPresenter.onRefresh()`, because a presenter that fails immediately could call back before `onRefresh()` returns, and clearing the flag afterwards would erase that failure. Clearing it early also means that returning to the screen while the retry is still running does not normally send another request. `showMaintainServices` clears the flag too, so that a success arriving after the failure of an overlapping request does not leave a pointless reload behind.

In `finishRefreshing` I add a `success` parameter. The success path keeps `finishRefresh(800)`, so its timing does not change. The failure path uses `finishRefresh(false)`, the overload that passes the outcome to the header. It does not carry the 800 ms delay, which is fine here, because the toast appears at the same time and there is no reason to hold the header open. The null check on `refreshLayout` stays in front of both paths, so a callback that arrives before `initView` still passes this helper without throwing.

The public surface is unaffected. The settings fragment opens this activity by its class alone, and the signatures of `onMaintainDone` and `showMaintainServices` remain as they are, so the presenter needs no change. Two comments do need attention. The one on `onMaintainDone` describes the unconditional no-data layout, and the one in `requestServiceList` counts only the first load and the pulls as callers.

A test should drive the callbacks in sequence. A non-empty list followed by `onMaintainDone` must leave the no-data layout hidden and the rows in place. A non-empty list, then an empty one, then a failure must show the layout, which is the case where an item count would mislead. A failure with no prior list must lead to exactly one new presenter call on restart, whereas a restart after any success, including an empty one, must lead to none.

@@ -4,8 +4,9 @@
  * title, list and refresh views. bindEvent then configures the refresh layout and attaches the
  * adapter, and initData shows a wait dialog and asks the presenter to refresh. Results come back
  * through the MaintainView callbacks: showMaintainServices with the loaded list, or
- * onMaintainDone, which this screen handles as a failed load. A pull on the list goes through
- * onRefresh into the same presenter call.
+ * onMaintainDone, which this screen handles as a failed load. A failed load never hides services
+ * that are already listed, and one that leaves nothing to list is tried again in onRestart. A pull
+ * on the list goes through onRefresh into the same presenter call.
  */
 package com.mm.android.phone.kotlin
 
@@ -34,6 +35,13 @@
     private var adapter: MaintainServiceAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
 
+    // Whether the last successful load brought any services. The adapter cannot answer this, as it
+    // keeps its old rows when an empty list comes back.
+    private var hasServices = false
+
+    // Whether the last load failed and left nothing to list, so that onRestart should try again.
+    private var loadFailed = false
+
 
     private val viewBindingDelegate = ViewBindingDelegate(ActivityMaintainServiceBinding::inflate)
     private val viewBinding by viewBindingDelegate
@@ -59,6 +67,18 @@
         requestServiceList()
     }
 
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example after restoring
+     * the network connection in the system settings. Listed services and a successful but empty
+     * result are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            initData()
+        }
+    }
+
     private fun initTitleBar() {
         titleView!!.initView(R.drawable.mobile_common_title_back, 0, 0)
         titleView!!.setTitleTextCenter(getString(R.string.maintain_service))
@@ -74,8 +94,10 @@
     }
 
     private fun requestServiceList() {
-        // The first load and every pull both go through this single call, so the presenter's
-        // callbacks serve both cases alike.
+        // The first load, every pull and the retry in onRestart go through this single call, so
+        // the presenter's callbacks serve all of them alike. The flag is cleared before the call,
+        // because a callback may already set it again before onRefresh returns.
+        loadFailed = false
         mPresenter.onRefresh()
     }
 
@@ -106,21 +128,29 @@
     }
 
     /**
-     * Stops the refresh animation and shows the no-data layout and a failure toast; the adapter
-     * keeps whatever rows it already had.
+     * Closes the refresh header as failed and shows a failure toast. Services that are already
+     * listed stay on screen, since a failed refresh says nothing about them. Only when there is
+     * nothing to list does the no-data layout appear, and onRestart then tries the load again.
+     * The adapter keeps whatever rows it already had.
      */
     override fun onMaintainDone() {
-        finishRefreshing()
-        showEmptyView()
+        finishRefreshing(false)
+        if (!hasServices) {
+            loadFailed = true
+            showEmptyView()
+        }
         showToastInfo(R.string.text_get_failed)
     }
 
     override fun showMaintainServices(datas: MutableList<MaintainServiceInfo>) {
         LogUtil.i("获取运营商数据成功")
-        finishRefreshing()
+        finishRefreshing(true)
+        // An overlapping request may have failed in the meantime; this result makes up for it.
+        loadFailed = false
+        hasServices = datas.size > 0
         // A non-empty list replaces the adapter's rows and hides the empty view; an empty list
         // only shows the empty view and leaves the adapter untouched.
-        if (datas.size > 0) {
+        if (hasServices) {
             hideEmptyView()
             adapter!!.refreshDatas(datas)
         } else {
@@ -133,11 +163,17 @@
         requestServiceList()
     }
 
-    private fun finishRefreshing() {
-        // The null check lets a callback that arrives before initView pass without throwing;
-        // finishRefresh(800) closes the refresh header after an 800 ms delay.
+    private fun finishRefreshing(success: Boolean) {
+        // The null check lets a callback that arrives before initView pass without throwing.
         if (refreshLayout != null) {
-            refreshLayout!!.finishRefresh(800)
+            if (success) {
+                // Closes the refresh header after an 800 ms delay.
+                refreshLayout!!.finishRefresh(800)
+            } else {
+                // The overload with a delay always reports success to the header, so a failure
+                // has to go through the one that takes the outcome.
+                refreshLayout!!.finishRefresh(false)
+            }
         }
     }
 
